The blood integration test runs every step on one shared server and threads Alex's network balance through all of them: the well check only works because the wand check left 50 LP, and the orb check only because the well check drained it to 0. If one step regresses, everything after it fails with misleading numbers. The wand, rapier, well and orb checks should each stand alone, with the balances they read set explicitly. The rapier check should also show that the seal lands on the struck player and not on the attacker.

The blood test today is one method, bloodIntegrationRechargesStrikesSealsAndInks. It boots a single server with "bloodVis = 2", joins Alex and Steve, and then exercises four separate pieces of behaviour one after another: the blood wand recharge, bind, tooltip and strike; the rapier seal and drain on Steve; the blood well paying for ink; and the eldritch orb refill. The header comment of the file says this openly. Alex's balance carries from step to step: 550, then 50 after the wand, 0 after the well, 200 after the orb.

That carry-over is the weakness. The well comment reads "Alex's network holds 50 LP from the wand step", so the well assertions only mean what they say if the wand step left exactly 50. The orb assertion, "refills Alex's network from 0 to 200", only holds if the well step drained it to exactly 0. Suppose the wand recharge changes and leaves Alex at 150. The wand assertion fails first, and JUnit stops the method there, so the well and orb behaviour is never checked at all. Now suppose the well comes to charge 30 LP a point instead of 25. Starting from 50, it pays one point (50 down to 20) and can't pay the second, so the balance assertion sees 20 instead of 0. The failure names the well, which is correct. But the orb step behind it is hidden, and if that assertion were ever reordered, the orb would be blamed for the well's change.

I want each piece to be its own test that sets every balance it reads just before the step that reads it. The wand, the strike with the wand, the bind and the tooltip belong together. They share the same wand stack, and the strike happens with that stack in Alex's hand after its inventory tick. I can't rule out that the strike depends on what the tick did to the wand, so I keep them in one method rather than guess. The rapier, the well and the orb touch nothing the wand step produces except the balances, so they can each move out.

There is a cost. The header comment says each start call boots a new server with four mods, so four blood tests boot four servers where one did before. Another alternative is to keep one method and just reset balances between steps with setCurrentEssence. That removes the numeric coupling, but one failing assertion still hides every step after it, and the report would still name a single test for four features. The pack test already accepts a new server per config, so paying that price per feature fits how the file works.

The shared setup is just the config string. I add a small bloodServer helper next to start and packs that returns start("bloodVis = 2"), so the four tests can't drift apart in config. The wand comment's arithmetic ("100 vis a primal at 2") is worked out for that rate. I keep the config in every test, even those that may not read it, so the well, rapier and orb still run under the same conditions as today.

The wand test keeps its body up to the strike assertion. It no longer needs Steve's network, so its declaration drops sealed, but it still joins Steve as the bind target and tooltip viewer, and still sets Alex to 550 before the tick. The expected 50 LP and 17F health stay as they are.

The rapier test joins both players, because Alex is the attacker passed to m_7579_ and Steve is the target. In the old flow Alex held 50 LP when he swung the rapier, and the well step later found those same 50 LP, so the rapier evidently charges Alex nothing. I set Alex to 50 before the strike to reproduce that state exactly. Steve goes to 20,000 as before. The seal assertion stays: adding 500 LP to Steve brings in 0. After it, the 18,000 reset and one end-phase PlayerTickEvent should still leave Steve at 15,000.

For the sharpened case I add a check the shared method never made: the seal falls on the target alone. Right after Steve's add returns 0, adding 500 LP to Alex's network with the same 100,000 cap should return 500 and leave Alex at 550. If the seal were ever applied to the wrong side of the strike, or to every network the strike touches, the old test would not notice. The old flow never tried to add to Alex after the rapier.

The well test only needs Alex. It sets his network to 50 explicitly, which the old comment attributed to the wand step; the comment now says plainly that the network holds 50. The bind method is the same one the wand test already calls, so I also assert its getOwnerName is "Alex". That pins down that the well is bound to the player who pays, not just bound somehow. The two setInk(well, 3) calls and the expected 0 LP and 3 ink stay unchanged. With 50 LP and 25 LP a point, that is the same starting point the old flow reached.

The orb test joins Alex, sets his network to 0 rather than relying on the well having drained it, equips the orb and uses it through m_7203_ on the main hand. It expects 200, as before. The comment changes from "from 0 to 200" to say the network was empty, because the 0 is now set right there.

The header comment needs mending. "The blood test runs on one server, and Alex's network balance carries from step to step" becomes false. The new wording says each blood test boots its own server with bloodVis = 2 and sets every balance it reads, so no blood test depends on another. The first sentence, about packs and start booting a new server, stays true.

Edge cases: a freshly joined player's network probably starts at 0. I still set it explicitly in the orb test, because the test is about refilling an empty network and should not lean on a default. JUnit runs test methods in no fixed order, which is another reason the old chain was fragile in spirit, even though it lived in one method. Each new method builds its own server, players and stacks, so order no longer matters. No names outside this class refer to the test methods, so renaming the blood method and adding three more is safe. No imports change; every type used is already imported.

As a worked example, under the old lines a wand regression that left Alex at 150 would stop the method at the first assertion, and the rapier, well and orb would go unchecked. Under the new lines the same regression fails only the wand test. The rapier test still sees Steve sealed at 0 and drained to 15,000, and Alex at 550 after his 500 LP add. The well test still sees 0 LP and 3 ink from its own 50, and the orb test still sees 200 from its own 0.

@@ -1,8 +1,8 @@
 /*
  * Each packs or start call boots a new server with Blood Magic, Botania, Thaumic Tinkerer and the
- * Twilight Forest, so the pack test checks several configs in turn. The blood test runs on one
- * server, and Alex's network balance carries from step to step: 550, then 50 after the wand, 0
- * after the well, 200 after the orb.
+ * Twilight Forest, so the pack test checks several configs in turn. Each blood test boots its own
+ * server with bloodVis = 2 and sets every network balance it reads before the step that reads it,
+ * so no blood test depends on what another one left behind.
  */
 package mileza;
 
@@ -48,6 +48,11 @@
 		return start(config).packs.stream().map(Pack::m_10446_).filter(id -> id.contains("/")).toList().toString().replace("forbidden_magic/", "");
 	}
 
+	static MinecraftServer bloodServer() throws Exception {
+		// Every blood test runs at bloodVis = 2, the rate the wand comments are worked out for.
+		return start("bloodVis = 2");
+	}
+
 	@Test
 	void integrationPacksFollowTheConfigAndTheLoadedMods() throws Exception {
 		assertEquals("[thaumcraft/forbidden_aspects, thaumcraft/forbidden_lust, bloodmagic, botania, thaumic_tinkerer, lust, aspect_inputs,"
@@ -74,10 +79,10 @@
 	}
 
 	@Test
-	void bloodIntegrationRechargesStrikesSealsAndInks() throws Exception {
-		MinecraftServer server = start("bloodVis = 2");
+	void bloodWandRechargesFromTheNetworkBindsAndStrikes() throws Exception {
+		MinecraftServer server = bloodServer();
 		ServerPlayer player = Host.join(server, "Alex"), target = Host.join(server, "Steve");
-		SoulNetwork network = NetworkHelper.getSoulNetwork(player), sealed = NetworkHelper.getSoulNetwork(target);
+		SoulNetwork network = NetworkHelper.getSoulNetwork(player);
 		var bus = MinecraftForge.EVENT_BUS;
 		ItemStack wand = new ItemStack(TCItems.WAND.get());
 		wand.m_41784_().m_128359_("rod", "forbidden_magic:blood");
@@ -99,30 +104,55 @@
 		// One hit with the blood wand in hand must leave the monster with MobEffects.f_19613_
 		// whose m_19564_ is 2.
 		assertEquals(2, victim.m_21124_(MobEffects.f_19613_).m_19564_());
+	}
 
+	@Test
+	void bloodRapierSealsTheTargetsNetworkAndDrainsIt() throws Exception {
+		MinecraftServer server = bloodServer();
+		ServerPlayer player = Host.join(server, "Alex"), target = Host.join(server, "Steve");
+		SoulNetwork network = NetworkHelper.getSoulNetwork(player), sealed = NetworkHelper.getSoulNetwork(target);
+		var bus = MinecraftForge.EVENT_BUS;
+		// Alex strikes holding 50 LP and Steve is struck holding 20,000 LP.
+		network.setCurrentEssence(50);
 		sealed.setCurrentEssence(20_000);
 		ItemStack rapier = new ItemStack(Content.item("blood_rapier"));
 		rapier.m_41720_().m_7579_(rapier, target, player);
 		// After the rapier strike Steve's network is sealed: adding 500 LP brings in 0.
 		assertEquals(0, sealed.add(new SoulTicket(500), 100_000));
+		// The seal falls on the target alone: Alex, who struck, still takes in all 500 LP.
+		assertEquals(500, network.add(new SoulTicket(500), 100_000));
+		assertEquals(550, network.getCurrentEssence());
 		sealed.setCurrentEssence(18_000);
 		bus.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, target));
 		// One end-phase tick of Steve takes 3,000 LP, 18,000 down to 15,000.
 		assertEquals(15_000, sealed.getCurrentEssence());
+	}
 
+	@Test
+	void bloodWellPaysForInkWhileTheNetworkCanAndSpendsInkAfter() throws Exception {
+		ServerPlayer player = Host.join(bloodServer(), "Alex");
+		SoulNetwork network = NetworkHelper.getSoulNetwork(player);
 		// The unbound well pays 25 LP a point of ink while it can, and spends ink when it cannot.
 		ItemStack well = new ItemStack(Content.item("bloodwell"));
 		IScribeTools ink = (IScribeTools) well.m_41720_();
-		// Alex's network holds 50 LP from the wand step, enough for two points at 25 LP.
-		BloodIntegration.bind(well, player);
+		// Alex's network holds 50 LP, enough for two points at 25 LP.
+		network.setCurrentEssence(50);
+		assertEquals("Alex", BloodIntegration.bind(well, player).getOwnerName());
 		ink.setInk(well, 3);
 		ink.setInk(well, 3);
 		assertEquals(0, network.getCurrentEssence());
 		assertEquals(3, ink.getInk(well));
+	}
 
+	@Test
+	void eldritchOrbRefillsAnEmptyNetwork() throws Exception {
+		MinecraftServer server = bloodServer();
+		ServerPlayer player = Host.join(server, "Alex");
+		SoulNetwork network = NetworkHelper.getSoulNetwork(player);
+		network.setCurrentEssence(0);
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Content.item("eldritch_orb")));
 		player.m_21205_().m_41720_().m_7203_(server.overworld, player, InteractionHand.MAIN_HAND);
-		// Using the eldritch orb refills Alex's network from 0 to 200.
+		// Using the eldritch orb refills Alex's empty network to 200.
 		assertEquals(200, network.getCurrentEssence());
 	}
 }
